The kept run history can label a review that has just completed as "interrupted". This happens when the review finishes while a request for the list, or for a single run, is being answered. The label is wrong for that reply, and it tells the user that a good review was lost. A run should be shown as interrupted only when no live draft stood behind it around the time its record was read. Runs that really were abandoned must still show as "interrupted", and finished runs must keep their stored state.

Both listRuns and getRun load the target, read the kept record from storage on the IO dispatcher, and only then call toResponse. That function decides the reported state: a run stored as "running" whose id differs from currentDraftId(target) becomes "interrupted". The rule is sensible, because a stored "running" with no live draft behind it means the work died without recording an end. The trouble is that its two inputs are taken at different moments, with the storage record always the older one.

Take a run "run-7" that is live when a list request arrives. Storage returns it with the state "running". Before the conversion reaches it, the draft finishes, so currentDraftId returns null. The condition compares "run-7" with null, finds them different, and the reply says "interrupted". The review in fact ended normally, and the next request would probably show its real final state. The gap spans at least the return from the IO dispatcher, and in the list it also grows with every run converted ahead of this one, since the lookup repeats for each run stored as "running".

The repeated lookup has a second consequence: one list is judged against several answers to the same question. Whether "run-7" is seen as live depends on its position in the list. I want a single view of liveness per reply, applied to every run in it.

The obvious remedy is to look up the live draft once, before the storage read. That fixes the case above but opens the mirror image. If no draft is live at the lookup and "run-8" starts just before the read, storage returns "run-8" as "running" while the captured id is null, and a review that has barely begun is called interrupted. Today's order gets that case right, so a plain swap would trade one false label for another.

So I look on both sides of the read and keep whichever ids turn up. A stored "running" counts as interrupted only if its id was live neither just before nor just after. For "run-7" the ids are "run-7" and null, the set holds "run-7", and the reply says "running", which was true when the record was read. For "run-8" they are null and "run-8", and the reply again says "running". For an abandoned "run-3" with no live draft at all, both lookups give null, the set is empty, and the answer is still "interrupted".

Another option is to read storage again whenever a run is about to be called interrupted. That could return the final state sooner, but every abandoned run kept in history would then cost an extra read on every request, and the second read would need its own liveness check. Two lookups around one read are cheaper and simpler to reason about. Showing "running" for one reply after the draft ends is a slightly old truth, whereas "interrupted" is a false statement.

The two reads share the same need, so the bracketing belongs in one small helper that takes the storage call as a block and returns its value with the set of ids. It goes through onIo, so storage work stays on the IO dispatcher and remains interruptible. The conversion then needs only the run and that set, not the target, and it no longer consults the manager itself. The missing-run case in getRun still ends in runNotFound(); the only difference is that the draft is looked up before that outcome is known.

Some limits remain. A run that both starts and finishes between the two lookups, with its record read while it still says "running", would be missed by both and labelled interrupted for that reply. That requires a whole review to fit around one storage read, so I accept it. The other limit is the order in which a draft is marked done and its final state is stored. If isDone turns true first, a request landing entirely in between would still see "running" with no live draft. That order lies with the draft code and still has to be checked there; this class cannot settle it.

Callers keep what they have. DraftService builds this class from source, manager and settings, and calls listRuns and getRun with the same arguments, so signatures and response types must stay as they are. No new state value appears and nothing stored changes. The comment on the conversion that says the lookup repeats for every run is true today only of runs stored as "running" and will then be true of none, so it has to be rewritten, and the one on currentDraftId should say that its answer holds only for the moment of the call.

A test should use a store whose read flips the draft while it runs. With the draft finishing during the read, both the list and the single run should report "running" for a record stored that way; with a draft starting during the read, likewise. A "running" record with no draft on either side should give "interrupted", and a record in any other state should come back unchanged whatever the lookups return. An unknown id should still give the 404.

@@ -17,16 +17,21 @@
     suspend fun listRuns(base: String, head: String): List<ReviewRunResponse> {
         // Storage is keyed by the loaded target's owner and repo, not the raw arguments.
         val target = source.loadReview(base, head)
-        val runs = onIo { settings.store.listRuns(target.owner, target.repo) }
-        return runs.map { toResponse(target, it) }
+        val (runs, liveIds) = readAroundDraft(target) {
+            settings.store.listRuns(target.owner, target.repo)
+        }
+        // Every run in one reply is judged against the same live ids.
+        return runs.map { toResponse(it, liveIds) }
     }
 
     /** one kept run for a range */
     suspend fun getRun(base: String, head: String, runId: String): ReviewRunResponse {
         val target = source.loadReview(base, head)
+        val (run, liveIds) = readAroundDraft(target) {
+            settings.store.findRun(target.owner, target.repo, runId)
+        }
         // A run missing from storage becomes a 404.
-        val run = onIo { settings.store.findRun(target.owner, target.repo, runId) } ?: throw runNotFound()
-        return toResponse(target, run)
+        return toResponse(run ?: throw runNotFound(), liveIds)
     }
 
     /** delete a run unless it is still running, then return the kept runs */
@@ -55,7 +60,10 @@
         onIo { settings.store.saveTestResult(target.owner, target.repo, testState, log) }
     }
 
-    /** the live draft behind this range, or null once it has finished */
+    /**
+     * The run id of the live draft behind this range, or null once it has finished. The answer holds
+     * only for the moment of the call: a draft can start or finish right after it.
+     */
     private fun currentDraftId(target: ReviewTarget): String? {
         // No draft and a finished draft both mean no run is live.
         val draft = manager.findDraft(target) ?: return null
@@ -63,14 +71,21 @@
     }
 
     /**
-     * A run stored as "running" that is not the live draft is reported as "interrupted"; the draft
-     * lookup repeats for every run converted.
+     * Whether a run was left behind: storage still says "running", but no draft was live for it on
+     * either side of the storage read.
      */
-    private fun toResponse(target: ReviewTarget, run: ReviewRun): ReviewRunResponse = ReviewRunResponse(
+    private fun isInterrupted(run: ReviewRun, liveIds: Set<String>): Boolean =
+        run.state == "running" && run.id !in liveIds
+
+    /**
+     * Convert a stored run, reporting an abandoned one as "interrupted". The live ids must come from
+     * the same [readAroundDraft] call as the run.
+     */
+    private fun toResponse(run: ReviewRun, liveIds: Set<String>): ReviewRunResponse = ReviewRunResponse(
         id = run.id,
         startedAt = run.startedAt,
         endedAt = run.endedAt,
-        state = if (run.state == "running" && run.id != currentDraftId(target)) "interrupted" else run.state,
+        state = if (isInterrupted(run, liveIds)) "interrupted" else run.state,
         provider = run.provider,
         model = run.model,
         comments = run.comments,
@@ -85,6 +100,19 @@
     private fun runNotFound() =
         ApiException("RUN_NOT_FOUND", "That review run is not kept for this range.", 404)
 
+    /**
+     * Read from storage and return the result with the run ids that were live just before or just
+     * after the read.
+     */
+    private suspend fun <T> readAroundDraft(target: ReviewTarget, read: () -> T): Pair<T, Set<String>> {
+        // The first lookup covers a draft that finishes during the read, the second one a draft that
+        // starts during it.
+        val before = currentDraftId(target)
+        val result = onIo(read)
+        val after = currentDraftId(target)
+        return Pair(result, setOfNotNull(before, after))
+    }
+
     /** run blocking storage work on the IO dispatcher, interruptible on cancellation */
     private suspend fun <T> onIo(block: () -> T): T = runInterruptible(Dispatchers.IO) { block() }
 }
